On the holo frame intro screen, someone who has refused camera access gets stuck. Tapping Next only shows the "no camera permission" error and never offers a way to grant it, so they must guess that leaving the screen or digging through system settings will help. Next should give them a way to allow the camera: ask again while the system still permits it, and otherwise take them to this app's page in system settings. Once access is granted that way, the screen should carry on to calibration or the player without a second tap.

The Next listener begins with a permission check and treats a missing camera permission as the end of the road. If FrameworksSystemUtils.checkPermissions(PERMISSIONS) returns false, it shows an error toast and returns. The permission is requested at creation only, so whoever refuses that one dialog finds a button that answers every tap with the same message. The toast says what is missing, but nothing on the screen helps to supply it.

There is a second, smaller gap in onRequestPermissionsResult. It ignores requestCode, shows the toast when the camera is still missing, and does nothing at all when it is there. That suits a request made at creation, because the user has not asked to go anywhere yet. If I merely repeat the request from Next, though, a grant would leave the user on the same screen, having to tap again for something they already asked for.

So I want Next to remember its purpose across the system dialog. The cheapest memory is the request code. Creation keeps REQUEST_CODE_PERMISSION, 112, and Next gets its own code, 113. The result callback can then tell a grant that answers a tap from one that answers the opening request. A boolean field would do the same job, but it would be lost if the activity were recreated while the dialog is up, and I would have to save and restore it. The request code comes back with the result anyway.

The harder case is a refusal with "don't ask again". From then on requestPermissions shows no dialog and reports a denial at once, so asking again looks to the user exactly like today's dead button. The platform offers shouldShowRequestPermissionRationale to tell the cases apart: it is true after an ordinary refusal and false once the system will not ask any more. When it is true I request again; when it is false I open the app's details page in system settings, where the permission can be switched on.

That method also returns false when the permission has never been asked for, which would normally make it a poor test on its own. Here the request at creation comes before any tap, so a false answer at tap time nearly always means a blocked dialog. The exceptions are an opening request that was interrupted, or one dismissed without an answer on newer systems. Those users land in settings although a dialog might still have worked. That is a slightly longer route but not a dead end, and I prefer it to keeping a record of past requests.

I also considered deciding inside onRequestPermissionsResult: always request, then open settings if the answer is a denial and the rationale method says false. That would throw someone into system settings in the very moment they tick "don't ask again", which is rude. Deciding at tap time means such a refusal gets only the toast, and settings open only if they tap Next once more.

For the settings route I keep the existing toast and show it just before leaving, since it explains the jump. I start the page with startActivityForResult under a second new code, 114, so that coming back reaches onActivityResult. The settings page returns no meaningful result code, so that branch has to check the permission itself and not compare resultCode with -1. If the camera is now allowed, it carries on; if not, the user is simply back on the intro and can tap again. On a device that reports the result too early, the permission check fails quietly and the next tap finds the permission in place.

The platform documentation warns that a device may have no activity for the app details action. In that case startActivityForResult throws ActivityNotFoundException, and a tap that today yields a toast must not turn into a crash. I catch that one exception and do nothing further, because the toast has already been shown and that is exactly today's outcome.

Three paths now need the same continuation: a tap with permission, a grant from the dialog, and a return from settings. I therefore take the choice between player and calibration out of the listener into openPlayerOrCalibrate. The hand-off to VideoNakedEyePlayerActivity already stands in two places, in the listener and after a successful calibration, so it goes into openPlayer, which both use. The intent extras, their defaults of -1 and 0, the fromPlayer extra and the finish call stay as they are, as does the shared-preference key, since saved settings depend on it.

Take a user who refused once at creation, has never calibrated, and came in with work id 42 and duration 15000. Under the present lines, tapping Next finds the check false, shows the toast and returns, and the tenth tap does the same. Under the new lines the tap finds the rationale method true and requests with 113. If they allow the camera, the callback sees code 113 with the permission granted and starts TuningActivity. A result of -1 sets the flag and launches the player with 42 and 15000. If they refuse again, they see the toast.

Now take someone who ticked "don't ask again" but calibrated long ago. Today they too get only the toast. With the change, the tap shows the toast and opens the app's settings page. If they enable the camera there and press Back, onActivityResult receives 114, the check passes, the flag is true, and the player opens directly without calibration. A grant given at creation still carries 112, so it does not move the user on; they stay on the intro until they tap.

Versions before API 23 have no runtime permission calls, so the new method returns early there after showing the toast. That is what a failed check gives today, and it also keeps requestPermissions and shouldShowRequestPermissionRationale away from systems that lack them. The camera is granted at install time on those versions, so the branch should rarely be reached.

The player page opens this screen through launch with a work id and a media duration, and that method does not change. An existing test clicks Next on this activity to get to the following screen; with the permission granted, the click still goes to the calibration or the player as before. Several comments need mending as well: the note on request codes, the one that speaks of two places reading the extras back, and the summary at the top of the class.

Tests should pin down the branches by request code. With the camera missing and the rationale true, a click issues a request with 113, and a granted result starts calibration or the player depending on the flag. The same grant under 112 starts nothing. With the rationale false, a click starts the app details page, and a return under 114 moves on only if the permission is there. A device without that page should end with the toast and no exception.

@@ -5,15 +5,20 @@
  * VideoNakedEyePlayerActivity. The Next button goes straight to the player if a shared-preference
  * flag is set, and otherwise starts TuningActivity for a result. onActivityResult sets that flag
  * on success and then does the same hand-off, so calibration is asked for only until it first
- * succeeds. Camera permission is requested at creation and checked again on each Next tap.
+ * succeeds. Camera permission is requested at creation and checked again on each Next tap. A tap
+ * without it asks again, or opens the app's system settings once the system no longer asks, and
+ * carries on by itself when the permission is granted.
  */
 package com.melsatra.insta360evo.player.nakedEye;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,18 +38,20 @@
 public class HoloFrameIntroduceActivity extends FrameworksActivity {
 
     /**
-     * Request codes keep the two callbacks apart; onActivityResult acts only on 111, and 112 is
-     * passed to requestPermissions.
+     * Request codes keep the callbacks apart; onActivityResult acts only on 111 and 114.
+     * requestPermissions gets 112 at creation and 113 from Next, and only 113 goes on after a grant.
      */
     private static final int REQUEST_CODE_NAKED_EYE_SETTING = 111;
     private static final int REQUEST_CODE_PERMISSION = 112;
+    private static final int REQUEST_CODE_PERMISSION_NEXT = 113;
+    private static final int REQUEST_CODE_APP_SETTINGS = 114;
     /**
      * The single runtime permission that Next requires; it is checked both when the screen is
      * created and on every tap.
      */
     private static final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA};
     /**
-     * Extra keys shared by launch and the two places that read them back; if the names diverge,
+     * Extra keys shared by launch and openPlayer, which reads them back; if the names diverge,
      * the reads fall back to work id -1 and duration 0.
      */
     private static final String KEY_INTENT_WORK_ID = "key_intent_work_id";
@@ -80,27 +87,11 @@
         findViewById(R.id.holo_frame_introduce_back).setOnClickListener(v -> finish());
         findViewById(R.id.holo_frame_introduce_buy).setOnClickListener(v -> WebviewActivity.launch(HoloFrameIntroduceActivity.this, "https://shop.example/product/holoframe"));
         findViewById(R.id.holo_frame_introduce_next).setOnClickListener(v -> {
-            // Checked again at tap time because the request made at creation may have been denied;
-            // on denial only the error toast is shown and nothing is launched.
-            if (!FrameworksSystemUtils.checkPermissions(PERMISSIONS)) {
-                showToast(new InstaToast().setType(InstaToast.Type.Error).setInfoText(R.string.player_naked_eye_no_camera_permission));
-                return;
-            }
-            // The flag is written only in onActivityResult after a successful calibration, so the
-            // first pass always goes through TuningActivity.
-            if (SharedPreferenceUtils.getBoolean("new_player_has_correct_naked_eye_setting", false)) {
-                Intent intent = getIntent();
-                // Missing extras default to work id -1 and duration 0.
-                VideoNakedEyePlayerActivity.launch(HoloFrameIntroduceActivity.this, intent.getIntExtra(KEY_INTENT_WORK_ID, -1), intent.getLongExtra(KEY_INTENT_MEDIA_DURATION, 0));
-                // Finishing removes the intro from the back stack, so Back from the player does
-                // not land here.
-                finish();
+            // Checked again at tap time because the request made at creation may have been denied.
+            if (FrameworksSystemUtils.checkPermissions(PERMISSIONS)) {
+                openPlayerOrCalibrate();
             } else {
-                // The "fromPlayer" extra is handed to TuningActivity as is; its result comes back
-                // under REQUEST_CODE_NAKED_EYE_SETTING.
-                Intent intent = new Intent(HoloFrameIntroduceActivity.this, TuningActivity.class);
-                intent.putExtra("fromPlayer", "fromFirst");
-                startActivityForResult(intent, REQUEST_CODE_NAKED_EYE_SETTING);
+                askForCameraAfterNext();
             }
         });
 
@@ -113,13 +104,42 @@
         }
     }
 
+    /**
+     * Offers a way to grant the camera after a Next tap without it: the system dialog while the
+     * system still shows it, otherwise the app's page in the system settings.
+     */
+    private void askForCameraAfterNext() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showNoCameraPermissionToast();
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestPermissions(PERMISSIONS, REQUEST_CODE_PERMISSION_NEXT);
+            return;
+        }
+        // The request at creation came first, so false here means the dialog is most likely blocked.
+        showNoCameraPermissionToast();
+        try {
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page; the toast above is then all there is to offer.
+        }
+    }
+
+    private void showNoCameraPermissionToast() {
+        showToast(new InstaToast().setType(InstaToast.Type.Error).setInfoText(R.string.player_naked_eye_no_camera_permission));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Ignores requestCode and grantResults and asks for the current state instead, so any
-        // outcome that leaves the camera ungranted shows the error toast.
+        // Ignores grantResults and asks for the current state instead, so any outcome that leaves
+        // the camera ungranted shows the error toast. Only a grant asked for by Next goes on.
         if (!FrameworksSystemUtils.checkPermissions(PERMISSIONS)) {
-            showToast(new InstaToast().setType(InstaToast.Type.Error).setInfoText(R.string.player_naked_eye_no_camera_permission));
+            showNoCameraPermissionToast();
+        } else if (requestCode == REQUEST_CODE_PERMISSION_NEXT) {
+            openPlayerOrCalibrate();
         }
     }
 
@@ -132,10 +152,36 @@
             if (resultCode == -1) {
                 // Calibration done: remember it and go on to the player
                 SharedPreferenceUtils.setBoolean("new_player_has_correct_naked_eye_setting", true);
-                Intent intent = getIntent();
-                VideoNakedEyePlayerActivity.launch(HoloFrameIntroduceActivity.this, intent.getIntExtra(KEY_INTENT_WORK_ID, -1), intent.getLongExtra(KEY_INTENT_MEDIA_DURATION, 0));
-                finish();
+                openPlayer();
+            }
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page returns no useful result code, so the permission itself decides.
+            if (FrameworksSystemUtils.checkPermissions(PERMISSIONS)) {
+                openPlayerOrCalibrate();
             }
         }
     }
+
+    private void openPlayerOrCalibrate() {
+        // The flag is written only in onActivityResult after a successful calibration, so the
+        // first pass always goes through TuningActivity.
+        if (SharedPreferenceUtils.getBoolean("new_player_has_correct_naked_eye_setting", false)) {
+            openPlayer();
+        } else {
+            // The "fromPlayer" extra is handed to TuningActivity as is; its result comes back
+            // under REQUEST_CODE_NAKED_EYE_SETTING.
+            Intent intent = new Intent(this, TuningActivity.class);
+            intent.putExtra("fromPlayer", "fromFirst");
+            startActivityForResult(intent, REQUEST_CODE_NAKED_EYE_SETTING);
+        }
+    }
+
+    private void openPlayer() {
+        Intent intent = getIntent();
+        // Missing extras default to work id -1 and duration 0.
+        VideoNakedEyePlayerActivity.launch(this, intent.getIntExtra(KEY_INTENT_WORK_ID, -1), intent.getLongExtra(KEY_INTENT_MEDIA_DURATION, 0));
+        // Finishing removes the intro from the back stack, so Back from the player does not land
+        // here.
+        finish();
+    }
 }
